Searching inside a notes subject tab loses the reader's place. Someone who has scrolled far down the article groups, runs a search and then clears it gets the full list back, but not at the groups they were reading, so they have to scroll down and find them again. Search results also have no defined starting point; they should always open at the first match. Clearing a search should bring the full list back to where it stood before the search began, even after several searches in a row. Ordinary refreshes should not move the list.

Today `searchResult` does two things: it stores the query in `searchInfo` and calls `refreshData`. When the answer arrives, `onSetAdapter` clears the adapter if `isRefresh` is set, adds the new groups and decides on the empty tip. Nothing on that path reads or sets a scroll position. The layout manager is created inline in `initView` and handed straight to the `recyclerView`, so the fragment keeps no handle of its own on it and would have to go through the `recyclerView` to ask where the list stands.

The loss follows from replacing the rows. Take a subject with 40 groups and a reader whose top visible row is at index 25. They search for "（二）" and get 8 groups. Index 25 no longer exists, so the list has to settle somewhere among those 8. When the query goes back to an empty string, the 40 groups return, but nothing remembers 25. Where the 8 results open is equally undecided by this class: it depends on what RecyclerView makes of the old position once the data has changed.

I want the two outcomes handled together, because both answer the same question: where should the list stand after the query changes? A new non-empty query means the first row. A query that has become empty means the place the full list held before searching. A refresh with an unchanged query means leaving the position alone, so a plain pull to refresh must not trigger any of this.

For the remembered place I use the state object that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It carries the first visible row and its pixel offset, so the list comes back exactly rather than snapped to a row edge. Storing an index and an offset myself would work too, but I would have to measure the child view for the offset, which the layout manager already does. Keeping the old rows in memory and swapping them back is another possibility, but it would skip the reload that clearing a search performs today, and I do not want to change when requests are sent.

The place must be taken at the right moment. It belongs to the full list, so I read it only when the previous query is empty and the new one is not. Going from "（二）" to "（三）" must not overwrite it with a position inside the first set of results. With the example above, index 25 is saved at the first search, survives the second, and is put back when the query becomes empty.

There is a subtler sequence: search, clear, and search again before the full list has come back. At the third step the previous query is empty, yet the rows on screen are still search results. A flag, `queryChanged`, stays set from the moment the query changes until a refresh delivers rows, and I skip saving while it is set. The earlier place is therefore kept. The flag also makes a failed request harmless: if no rows arrive, the next successful refresh does the positioning.

Moving the list has to wait for `onSetAdapter`. In `searchResult` the old rows are still in the adapter, so scrolling there would act on the wrong content. I do it right after `addAll`, and only when both `isRefresh` and `queryChanged` hold, so rows appended by a later load never move the reader. If the full list has shrunk in the meantime and the saved row is gone, the layout manager ignores the out-of-range position and lays the list out as usual.

A search can also start before the first rows have loaded. There is no place worth saving then, so I save only when the adapter exists and has at least one row, and clearing that search falls back to the first row. Both null and an empty string count as no search, which `TextUtils.isEmpty` covers. Searching for the same text twice still reloads, as it does now, but leaves the position alone because the query has not changed.

One limit remains. `onSetAdapter` receives only the groups, not the query they belong to, so if a slow answer to an old search lands after the search is cleared, the position is applied to those rows and not to the full list that follows. Fixing that needs the presenter to tag or cancel its requests, which is a separate matter. It also still has to be checked that the layout lets the `recyclerView` do its own scrolling, since positions would mean little inside an outer scroll container.

The notes tab picks a fragment by tab position, and `searchResult` is already called with "（二）" in a test, so its signature stays as it is. A test should scroll a long list, search, check that the first row is at the top, search again, clear, and check that the original row is back. A second one should refresh without changing the query and see no movement.

@@ -7,6 +7,8 @@
 package com.pelrolia.gaokaoexam.ui.main.tab.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,12 @@
     private String searchInfo = "";
     private String subject;
     private String examType = "1";
+    // Kept so that a search can read and set the scroll position of the list.
+    private LinearLayoutManager layoutManager;
+    // Where the full list stood when the search began. Null when there is no place to go back to.
+    private Parcelable browsePosition;
+    // True from the moment the query changes until a refresh has delivered rows.
+    private boolean queryChanged;
 
     public static NoteCourseFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -65,7 +73,8 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         audioCourseAdapter = new NoteCourseAdapter(getActivity());
         recyclerView.setAdapter(audioCourseAdapter);
     }
@@ -80,11 +89,45 @@
     }
 
     /**
-     * Stores the query and reloads the list through the base refreshData.
+     * Stores the query and reloads the list through the base refreshData. Results of a new query
+     * open at the first row; an empty query brings the full list back to where it stood before
+     * the search.
      */
     public void searchResult(String query) {
+        boolean wasSearching = !TextUtils.isEmpty(searchInfo);
+        boolean searching = !TextUtils.isEmpty(query);
+        // While queryChanged is still set, the rows on screen may belong to an earlier search, so
+        // the place saved before that search is kept.
+        if (searching && !wasSearching && !queryChanged) {
+            saveBrowsePosition();
+        }
+        if ((searching || wasSearching) && !TextUtils.equals(searchInfo, query)) {
+            queryChanged = true;
+        }
         this.searchInfo = query;
         refreshData();
+    }
+
+    /**
+     * Remembers where the full list stands. Without rows there is no place to remember.
+     */
+    private void saveBrowsePosition() {
+        if (audioCourseAdapter != null && audioCourseAdapter.getCount() > 0) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets the scroll position for the rows of a changed query.
+     */
+    private void moveToQueryPosition() {
+        if (TextUtils.isEmpty(searchInfo) && browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        queryChanged = false;
     }
 
 
@@ -116,6 +159,10 @@
             audioCourseAdapter.clear();
         }
         audioCourseAdapter.addAll(product);
+        // Only a changed query moves the list; a plain refresh leaves the position alone.
+        if (isRefresh && queryChanged) {
+            moveToQueryPosition();
+        }
         // Passes the adapter's total row count, not the size of this batch, when deciding on the
         // empty tip and icon.
         onShowEmpty(audioCourseAdapter.getCount(), R.string.audio_course_empty_tip, R.mipmap.empty_order_icon);
